Choosing a sport in the live selector currently redraws every row in full, decoding each visible icon again although only the highlight moves. Clearing the selection is also wrong: with no current sport, a row keeps whatever highlight it had, so the old sport can still look chosen and a reused row can carry a stale mark. Changing the current sport should refresh only the rows whose highlight differs and leave their name, icon and game count untouched. When there is no current sport, every row should be drawn as unselected. Existing use of the adapter must keep working.

The setter of currentSport stores the value and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row goes through the full bind. The full bind sets the label, runs getBitmapFromBase64Image on the icon and applies the selection. For a tap that moves a highlight from one row to another, all the work except applying the selection repeats what is already on screen, and the Base64 decoding is the expensive part of it.

The second problem sits in bind itself. The selection is applied inside currentSelectedSport?.let, so with a null selection neither select nor deselect runs. The comment there says as much: the background and bottom line keep their current visibility. That is harmless only for a view that was not last drawn as selected. If a sport was selected before, or the holder was last used for a selected sport, the row goes on looking selected while the adapter holds no selection at all.

Both come from the highlight having no update path of its own. I want the setter to work out which rows change state and notify just those, with a payload saying that only the selection is affected. An override of onBindViewHolder that takes payloads can then draw the highlight and nothing else. Notifying the two positions without a payload would be shorter, but it would still decode both icons, and the default item animator would probably cross-fade the rows, which the present full refresh does not do.

Another option is to carry the selected state inside the submitted items and let the ListAdapter diff find the change. That would alter the model and oblige the caller to submit a new list on every tap. LiveFragment holds this adapter and builds it with just a listener, so keeping currentSport as the single entry point is the compatible choice. The bind signature stays the same as well.

Take four sports with ids 1, 2, 3 and 4, all on screen, and move currentSport from id 2 to id 3. Today all four rows are bound again and four icons are decoded. With the new setter, the loop compares the old and new state of each row: ids 1 and 4 are unselected both times, while ids 2 and 3 differ. So positions 1 and 2 are notified, two rows switch their highlight and no icon is decoded. Setting a sport with id 3 again notifies nothing, because no row changes state.

Now set currentSport from id 2 to null. Today every row is rebound, the let block is skipped, and the row for id 2 keeps its hidden background. With the new code, id 2 was selected and no longer is, so position 1 is notified, deselect runs and the background is visible again. A full bind with a null selection also ends in deselect, so a recycled holder cannot bring an old highlight along. The first display before any sport is chosen therefore follows deselect too, instead of whatever the layout declares; that is the one visible difference to expect there.

The comparison belongs in one helper shared by the setter and the holder, so that the rows notified are exactly the rows drawn differently. It checks for a null selection first and then compares ids, as bind does today. I loop over all positions instead of searching for one index, which also covers a list where an id appears twice. The list is short, so the loop costs little next to a single decode.

Payloads need some care. The RecyclerView may merge several into one bind, and it passes an empty list when a full bind is due. The light path is therefore taken only when the list is non-empty and every entry is the selection marker; anything else falls through to super and the ordinary bind. List updates can still be pending when the selection changes, but rows bound later read currentSport at that moment, so they come out right. One thing still has to be checked: LiveGamesSportDiffCallback should compare the name, icon and game count, since a selection change no longer refreshes those by accident.

A test should register an adapter data observer and pin down that moving from id 2 to id 3 reports positions 1 and 2 only, that repeating the same id reports nothing, and that going to null reports the formerly selected position. A holder test should bind a selected sport, then bind with null, and expect item_background to be visible and bottom_line to be invisible. The header comment and the comment on currentSport also have to describe the new behaviour, because the latter says that every row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows sports through a ListAdapter, which diffs submitted lists with LiveGamesSportDiffCallback.
  * The sport matching currentSport is drawn with its background hidden and a bottom line shown, and
- * the other sports are drawn the opposite way. Each row also shows the sport's name, decoded icon
- * and game count, and taps go to the LiveSportListener.
+ * the other sports are drawn the opposite way. Without a currentSport every row is drawn as
+ * unselected. Each row also shows the sport's name, decoded icon and game count, which a change of
+ * currentSport leaves alone, and taps go to the LiveSportListener.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.live
 
@@ -24,12 +25,19 @@
 
 
     /**
-     * Setting this rebinds every row, so both the old and the new selected row are redrawn.
+     * The sport drawn as selected, or null when there is none. Setting this redraws only the
+     * selection of the rows that become selected or stop being selected.
      */
     var currentSport : LiveGamesSport? = null
         set(value) {
+            val previous = field
             field = value
-            this.notifyDataSetChanged()
+            for (position in 0 until itemCount) {
+                val sport = getItem(position)
+                if (isSelected(sport, previous) != isSelected(sport, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSportsViewHolder {
         return LiveSportsViewHolder.from(parent)
@@ -40,17 +48,37 @@
         holder.bind(sport, currentSport, clickListener)
     }
 
+    /**
+     * A row whose only pending change is its selection keeps the content it already shows. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveSportsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), currentSport)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload marking a row whose selection changed while its sport did not.
+        private val SELECTION_CHANGED = Any()
+
+        private fun isSelected(sport: LiveGamesSport, selectedSport: LiveGamesSport?): Boolean {
+            return selectedSport != null && sport.id == selectedSport.id
+        }
+    }
+
     class LiveSportsViewHolder (val view: View) : RecyclerView.ViewHolder(view){
 
 
         fun bind(sport: LiveGamesSport, currentSelectedSport: LiveGamesSport?, clickListener: LiveSportListener) {
 
-            // Selection styling is applied only when a selected sport exists. With null, the row's
-            // background and bottom line keep their current visibility.
-            currentSelectedSport?.let {
-                if (sport.id == it.id) select()
-                else deselect()
-            }
+            bindSelection(sport, currentSelectedSport)
             view.findViewById<TextView>(R.id.sport_label).text = sport.name
             // The icon must be non-null here, because the assertion throws on null.
             view.findViewById<ImageView>(R.id.discipline_icon).setImageBitmap(getBitmapFromBase64Image(sport.icon!!))
@@ -60,6 +88,15 @@
             view.setOnClickListener{
                 clickListener.onClick(sport)
             }
+        }
+
+        /**
+         * Draws only the selection of the row. With no selected sport the row is drawn as
+         * unselected, so a reused row never keeps an old highlight.
+         */
+        fun bindSelection(sport: LiveGamesSport, currentSelectedSport: LiveGamesSport?) {
+            if (isSelected(sport, currentSelectedSport)) select()
+            else deselect()
         }
 
         /**
